Building an address for display or for an order is fragile today. The printed text requires a recipient, or it throws a NullPointerException. A missing postal code or city shows up as the word "null". Blank lines made only of spaces are printed. Nothing can tell whether an address actually holds what an order needs.

The address should always print as readable text, leaving out whatever is not filled in. Complete addresses must print exactly as before. Screens also need a way to ask which required parts are missing, and whether the postal code has the five-digit form, before an order is sent.

Address is the object the order flow hands around. The order address screen builds one from an INSEE code, a postal code and a city. The user database fills one from saved data. The validation screen prints it through getStringRepresentation. Everything that decides whether an address is usable for an order lives outside this class, if it exists at all. The only knowledge the class has of what a proper address looks like sits in the text it prints.

That text is built on a precondition spelled out in a comment. The method starts with new StringBuilder(recipient), so a null recipient throws before anything else happens.

The middle lines are already careful: null and empty lines are both skipped. The last line is not. It always appends '\n', the postal code, a space and the city. For an address with postal code "75001" and no city yet, it prints "75001 null". For one with neither, it prints "null null". An empty recipient produces text that starts with a newline. A line that holds only spaces passes the `!"".equals(line)` test and shows as a blank-looking line.

None of this fits a method whose job is to print an address "as it is printed on a parcel". It also sits awkwardly with the order screen, which builds an Address piece by piece. An object that is only half filled is a normal state there, not a programming error.

The second gap is that no question about completeness can be asked of the object. Whether recipient, first line, postal code and city are present has to be checked by whoever holds the Address. Each screen would do it slightly differently. The fields are French postal fields, including an INSEE code, so a postal code is five digits, overseas ones included. That rule belongs next to the field, not scattered across activities.

For printing, I rebuild getStringRepresentation as one pass over five candidate lines: recipient, line1, line2, line3, and a combined postal code and city line. Each is appended only if it has text, with a newline before every line except the first. This treats the recipient and the last line the same way the method already treats the address lines, which is the rule the code itself suggests.

The combined line gets its own public method, getCityLine. It gives postal code and city separated by a space when both are filled in, whichever one is filled in otherwise, and an empty string when neither is. The empty string then simply drops out of the loop.

I prefer this to patching each spot with an extra null check. One loop with one test cannot drift between parts.

Blank-ness is decided by a small private helper, hasText. It returns true only for a non-null string whose trimmed length is positive. I deliberately do not trim what gets appended. A value with text is printed exactly as stored, so every address that prints correctly today prints the same characters tomorrow.

Take recipient "Jean Martin", line1 "12 rue des Lilas", line2 null, line3 "", postal code "69003", city "Lyon". Today the result is "Jean Martin\n12 rue des Lilas\n69003 Lyon", and it stays exactly that. Now take recipient null, line1 "3 place Bellecour", postal code "69002", city null. Today it throws a NullPointerException. Afterwards it gives "3 place Bellecour\n69002". With recipient "   ", today's text begins with three spaces and a newline. Afterwards it begins with the first address line. These are the visible differences the task asks for, and the Javadoc now says that missing or space-only parts are left out. The old precondition comment disappears together with the line it described.

For completeness, I add a public enum naming the parts an order needs: RECIPIENT, LINE1, POSTAL_CODE and CITY. A getMissingFields method returns those that fail hasText, in printing order, so a screen can point at the right input. Line 2, line 3, the INSEE code and the address code are optional. They are never reported, and the Javadoc says so.

Postal code form is checked separately by isPostalCodeValid, against a precompiled pattern of exactly five digits. A missing postal code is one thing and a malformed one is another, and a screen will want to say different things for each. isComplete combines the two: nothing missing and a valid postal code.

isPostalCodeValid checks the value as stored, without trimming. The order provider sends getPostalCode to the server unchanged, so "75001 " with a trailing space should not pass as valid when the server will receive the space. The Javadoc states this. Null is handled explicitly before matching.

Nothing in the Parcelable part changes. No field is added, so writeToParcel and the private Parcel constructor keep their order, and saved or passed data stays compatible. The new enum and pattern are static, so they are not serialized. All getters and setters keep their names and behaviour. The database, provider and preview code compile and get the same values as before. The file header comment is extended to mention the new checks, and imports for ArrayList, List and Pattern are added.

A test should pin down several cases:
- A fully filled address prints byte-for-byte as today.
- A null recipient no longer throws and the text starts with the first present line.
- Postal code without city gives just the code as last line, city without code gives just the city, and neither gives no trailing newline.
- Space-only parts are skipped.
- getMissingFields on a new Address lists all four parts in order.
- isPostalCodeValid accepts "97400" and rejects "7500", "750011", "75 001", "75001 " and null.
- isComplete is false when only the postal code is malformed.

@@ -2,17 +2,30 @@
  * Holds a delivery address and lets it pass between Android components as a Parcelable.
  * writeToParcel writes the eight strings in a fixed order, and the private Parcel constructor
  * reads them back in that same order. Android reaches that constructor through CREATOR.
- * getStringRepresentation turns the fields into multi-line text for display.
+ * getStringRepresentation turns the fields into multi-line text for display, leaving out parts
+ * that are not filled in. getMissingFields, isPostalCodeValid and isComplete tell whether the
+ * address holds what an order needs.
  */
 package com.zalveza.sider.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A delivery address: one of the user's saved ones, or one typed for an order.
  */
 public class Address implements Parcelable {
+
+	/**
+	 * The parts an address needs before an order can be sent to it.
+	 */
+	public enum Field {
+		RECIPIENT, LINE1, POSTAL_CODE, CITY
+	}
 
 	private String recipient;
 	private String line1;
@@ -22,6 +35,9 @@
 	private String code;
 	private String city;
 	private String postalCode;
+
+	/** French postal codes, overseas ones included, are exactly five digits. */
+	private static final Pattern POSTAL_CODE_PATTERN = Pattern.compile("\\d{5}");
 
 	public Address() {
 	}
@@ -73,20 +89,63 @@
 
 	/**
 	 * The address as it is printed on a parcel: recipient, the address lines that have text, then
-	 * postal code and city.
+	 * postal code and city. Parts that are null, empty or hold only spaces are left out, so an
+	 * incomplete address still gives readable text instead of failing or showing "null". Parts
+	 * with text are printed exactly as stored.
 	 */
 	public String getStringRepresentation() {
-		// Precondition: recipient must be set, since new StringBuilder(null) throws
-		// NullPointerException.
-		StringBuilder text = new StringBuilder(recipient);
-		for (String line : new String[] { line1, line2, line3 }) {
-			// Null and empty lines are both skipped, so no blank line appears. With only line1
-			// set, the text has three lines: recipient, line1, then postal code and city.
-			if (line != null && !"".equals(line)) {
-				text.append('\n').append(line);
+		StringBuilder text = new StringBuilder();
+		for (String line : new String[] { recipient, line1, line2, line3, getCityLine() }) {
+			// With recipient, line1, postal code and city set, the text has three lines:
+			// recipient, line1, then postal code and city, with no leading or trailing newline.
+			if (hasText(line)) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(line);
 			}
 		}
-		return text.append('\n').append(postalCode).append(' ').append(city).toString();
+		return text.toString();
+	}
+
+	/**
+	 * The last printed line: postal code and city separated by a space, or whichever of the two
+	 * has text, or an empty string when neither has.
+	 */
+	public String getCityLine() {
+		if (!hasText(postalCode)) {
+			return hasText(city) ? city : "";
+		}
+		return hasText(city) ? postalCode + ' ' + city : postalCode;
+	}
+
+	/**
+	 * The parts an order needs that are null, empty or hold only spaces, in printing order. Line 2,
+	 * line 3, the INSEE code and the address code are optional and never reported.
+	 */
+	public List<Field> getMissingFields() {
+		List<Field> missing = new ArrayList<Field>();
+		if (!hasText(recipient)) {
+			missing.add(Field.RECIPIENT);
+		}
+		if (!hasText(line1)) {
+			missing.add(Field.LINE1);
+		}
+		if (!hasText(postalCode)) {
+			missing.add(Field.POSTAL_CODE);
+		}
+		if (!hasText(city)) {
+			missing.add(Field.CITY);
+		}
+		return missing;
+	}
+
+	/**
+	 * Whether an order can be sent to this address: no required part is missing and the postal
+	 * code has the right form.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty() && isPostalCodeValid();
 	}
 
 	public String getRecipient() {
@@ -152,4 +211,16 @@
 	public void setPostalCode(String postalCode) {
 		this.postalCode = postalCode;
 	}
+
+	/**
+	 * Whether the postal code is exactly five digits. The value is checked as stored, the way it
+	 * is sent with an order, so surrounding spaces make it invalid.
+	 */
+	public boolean isPostalCodeValid() {
+		return postalCode != null && POSTAL_CODE_PATTERN.matcher(postalCode).matches();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
